The S5 Active descriptor only recognises the model string that carrier-branded AT&T firmware reports, "SAMSUNG-SM-G870A". When the same hardware reports the bare "SM-G870A", for example after an unbranded software load, it probably gets no device-specific profile. Its Active key, physical navigation keys and sensor tests are then likely missing from the run. Such phones should be recognised as the same supported AT&T model.

The constructor builds the profile in two steps. It calls addTestType 32 times, then registers exactly one entry in modelNumbers: the ATT constant, "SAMSUNG-SM-G870A", with ModelNumber.Carriers.ATT and ModelSupport.SUPPORTED. Matching a running phone to a descriptor probably compares the reported model against these entries as exact strings. That makes the single entry the only way this class can be chosen. The "SAMSUNG-" prefix belongs to carrier-branded builds. The same handset running firmware without that branding reports "SM-G870A", and today nothing in this descriptor answers to that string.

Take two inputs. A phone reporting "SAMSUNG-SM-G870A" matches the ATT entry today and will still match it. A phone reporting "SM-G870A" matches no entry today. It probably ends up with the default descriptor the factory passes in, without ACTIVE_BUTTON, BACK_BUTTON, HOME_BUTTON, TASK_MANAGER_BUTTON, OTG and the rest. With the second entry, "SM-G870A" resolves to this descriptor and gets the same 32 test types and the same overrides as the branded phone.

The simplest fix that fits the existing code is a second model constant, next to ATT, and a second modelNumbers.add with the same carrier and support level. The hardware is identical, so every test type, read location and the skipFrontCameraAutoFocus answer apply unchanged. Keeping ModelNumber.Carriers.ATT is honest, because the bare string comes from the same AT&T unit and not from a different carrier's variant. I considered loosening the matching so the prefix is ignored. That logic probably lives in the shared base classes and would affect every descriptor, which is far beyond this device's concern. A plain entry here keeps the change local.

The ATT constant stays as it is, with the same name and value, because other code may refer to it. The new constant sits beside it under a distinct name and carries a short comment on when the bare model appears. The file header says the constructor adds "one model entry", and that becomes false, so it has to say two model entries. The class comment still calls this the AT&T Galaxy S5 Active, which stays true. The factory constructs the descriptor with the same two arguments as before, so nothing there changes. One edge case remains: if another descriptor already claims "SM-G870A", the two would collide. That string belongs to this hardware only, though, so this is probably not the case, but it still has to be checked.

A test should build the descriptor and check that the registered model numbers contain both "SAMSUNG-SM-G870A" and "SM-G870A", each with the ATT carrier and SUPPORTED. A second check should confirm that selecting a descriptor for either string returns this class. It should also confirm that the test-type set is identical for both, including ACTIVE_BUTTON.

@@ -1,6 +1,6 @@
 /*
  * Profiles one phone model for the diagnostics framework as a PhoneDeviceDescriptor subclass. The
- * constructor adds 32 test types and one model entry, and the overrides answer with constants.
+ * constructor adds 32 test types and two model entries, and the overrides answer with constants.
  * Against the S5 descriptor, it adds ACTIVE_BUTTON and drops FINGERPRINT, HOVER, MOBILE_HD_LINK
  * and SOFTKEY_BACKLIGHT, along with the hasHoverSettings and
  * doesSoftkeyBacklightRequiresScreenTouch overrides.
@@ -18,6 +18,12 @@
 public class SamsungGalaxyS5ActiveDeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model for AT&T version */
     public static final String ATT = "SAMSUNG-SM-G870A";
+
+    /**
+     * Model reported by the same AT&T hardware when its firmware drops the carrier prefix, for
+     * example after an unbranded software load.
+     */
+    public static final String ATT_UNBRANDED = "SM-G870A";
 
     /**
      * Java requires the super call to come first. After it, the inherited addTestType and
@@ -64,6 +70,9 @@
         addTestType(TestTypes.TestType.FLASH);
 
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
+        // Same hardware without the carrier prefix, so it gets the same profile.
+        modelNumbers.add(new ModelNumber(ATT_UNBRANDED, ModelNumber.Carriers.ATT,
+                ModelSupport.SUPPORTED));
     }
 
     @Override
